Switching between voice clips loses your place. When a second clip is played while the first is part way through, the first player is released, and playing the first clip again starts it from zero. For long recordings this is frustrating, because you have to scrub back to where you were. The player should remember how far each clip had got when it was stopped or replaced, and continue from there the next time it is played. A clip that was played to its end should start from the beginning again. Only a bounded number of clips should be remembered.

Today the only way a clip stops being loaded is through stop. It cancels playbackJob, calls MediaPlayer.stop inside a try, releases the player, clears the player field and publishes a fresh PlayerState built only from the previous speed. Nothing reads the player's position before release. Once release returns, the place the listener had reached is gone. togglePlayback, in its else branch, always calls stop before preparing the new clip. That same branch handles the same fid arriving when player is null. So playing A, switching to B and switching back to A prepares A from the top, and so does playing A again after stop.

The cause is that position lives only inside the MediaPlayer instance, and the design keeps just one instance, which is released eagerly. Keeping old players alive to preserve their position would defeat the single shared player this class is built around and would hold decoders open for no reason. The right fix is to copy the one number worth keeping, the position in milliseconds, into a small static table keyed by clip id at the moment the player is torn down. togglePlayback then reads it back after the next prepare.

stop is the right place to capture the position because every teardown path goes through it. The else branch of togglePlayback calls it before loading another clip. The completion listener calls it when a clip ends, and the cleanup task calls it as well. Putting the capture in the else branch instead would miss the cleanup and completion paths. The read has to happen before mediaPlayer.stop and release, because a stopped or released player no longer reports a meaningful position. So the capture goes directly inside the existing null check on mediaPlayer, ahead of the try around stop.

To know which clip the position belongs to, I read fid from the current PlayerState. togglePlayback stores player = prepared and then immediately publishes a state carrying that fid. stop clears player before it publishes its reset state. So whenever player is non-null, the state's fid names the clip that player holds. I still guard against a null fid and skip the capture in that case. getCurrentPosition and getDuration can throw if the player went into an error state. I wrap them the same way stop already wraps MediaPlayer.stop, handing the throwable to Lists.failure and dropping it, so release below always runs.

Deciding when to forget matters as much as remembering. The completion listener calls stop at the end of a clip. At that point getCurrentPosition sits at or very near getDuration, and some devices may even report zero. If I stored that, the next play would start at the very end and complete at once. So a position at or below zero, a non-positive duration, or a position at or past the duration minus a margin counts as finished, and any entry for that fid is removed. I pick FINISHED_MARGIN_MS as 1000. A clip stopped in its last second restarting from the top matches what a listener expects, and it absorbs small reporting differences between devices.

On the loading side, after prepare succeeds and the carried-over speed is applied, I call a helper that removes and returns the stored position for fid, checked against the new player's getDuration. If it is positive and still short of the duration minus the margin, I call seekTo before start. Seeking is valid in the prepared state, so the order is safe. The same check on the read side protects against the clip's file having been replaced by a shorter one since the position was stored. Taking the entry out rather than just reading it keeps the table honest. While the clip is loaded, the live player is the source of truth, and the next stop writes a fresh value.

For example, A has a duration of 120000 and the user switches to B when A is at 42000. Today stop releases A and the position is lost. Coming back to A prepares it and starts at 0. With the new lines, stop stores 42000 under A's id. Coming back to A finds 42000, and 42000 is below 120000 minus 1000, so seekTo(42000) runs before start. Now suppose A instead plays to completion. The completion path's stop sees a position of about 120000, which is at or past 119000, so A's entry is removed and the next play starts from 0, exactly as today.

The table has to be bounded, because clip ids accumulate over the life of the process. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used cap without any new dependency. Both classes come from the standard library, so the only new imports are java.util.LinkedHashMap and java.util.Map. I cap it at 32 clips. That is plenty for going back and forth within a conversation and costs almost nothing. Access order matters less than it might, because the read path removes entries, but it keeps the eviction order sensible if reads are ever changed to peek.

Threading is mostly the main thread. The scope combines the shared parent with the main dispatcher, and the resulting job probably reads the player from there. stop, though, can be reached from the cleanup task, which may run elsewhere. Putting each access to the table inside a synchronized block on the map itself is cheap and removes the question. The MediaPlayer calls stay outside the lock, so a slow call never blocks another thread's bookkeeping.

I considered publishing the resumed position through the third value of the new PlayerState, which is currently passed as a literal zero. I leave that argument alone. Its meaning is settled elsewhere, and the periodic job launched right after start probably refreshes whatever position the state shows from the live player. The published state therefore stays exactly what it is today: the clip id, playing true, the zero, the duration and the speed.

Callers keep their contracts. togglePlayback still stores player only after prepare and start succeed, and it publishes the same state. stop still cancels the job, releases the player, clears the field and keeps the speed. The seek action calls togglePlayback and then reads player to seek within the clip. Its own seek simply lands after the resume seek and wins, so it gets the same player as before. No public name changes and nothing new is public.

Two comments need mending. The class header says stop resets the three shared fields. It should also say that stop notes the position and that togglePlayback resumes from it, unless the clip was finished. The comment in the else branch should mention that the old clip's position is remembered along with the release.

A test should pin down several things. Stopping a clip part way and loading it again seeks to the stored position. Letting a clip complete, or stopping it within the last second, leaves no entry, so the next load starts at zero. A stored position at or beyond a shorter replacement clip's end is ignored. When the thirty-third distinct clip is stored, the least recently touched one drops out. A throwing getCurrentPosition must still let release run, and it must leave the player field null.

@@ -3,13 +3,17 @@
  * as a PlayerState in a state flow. togglePlayback pauses or resumes when it is asked for the clip
  * already loaded. Otherwise it calls stop to release the old player, then prepares the new clip's
  * final file from MediaFileStore. The player, its state and the coroutine launched while playing
- * are static fields shared by both methods, and stop is where all three are reset.
+ * are static fields shared by both methods, and stop is where all three are reset. stop also notes
+ * how far into the clip the released player had got, and togglePlayback starts that clip from the
+ * noted position the next time it is loaded, unless the clip had been played to its end.
  */
 package app.galvero.mesh;
 
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.Lists;
 import app.coroutines.Coroutines;
@@ -43,6 +47,28 @@
      */
     public static InitTask playbackJob;
     public static final ScopeHandle scope;
+    /**
+     * Number of clips whose stopped position is remembered. Once more clips than this have been
+     * left part way through, the least recently touched entry is dropped.
+     */
+    private static final int MAX_REMEMBERED_CLIPS = 32;
+    /**
+     * A clip stopped within this many milliseconds of its end counts as finished. Its position is
+     * forgotten so that the next play starts from the beginning.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which each clip was last stopped, keyed by clip id. stop fills
+     * it in before releasing the player, and togglePlayback takes it back out when the clip is
+     * loaded again. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_CLIPS;
+                }
+            };
 
     static {
         c8.StateFlowHandle initialState = StateFlows.create(new PlayerState(0.0f, 31));
@@ -62,6 +88,9 @@
         }
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
+            // The position is read before stop and release, since a stopped player no longer
+            // reports where it was.
+            rememberPosition(mediaPlayer);
             // MediaPlayer.stop throws when the player is in a state that cannot stop. The error is
             // wrapped and dropped so that release below still runs.
             try {
@@ -113,9 +142,9 @@
                 );
             }
         } else {
-            // stop runs first, so the old player is released and the state reset even when the new
-            // file is missing or fails to prepare. In either of those cases nothing plays
-            // afterwards.
+            // stop runs first, so the old player is released, its position remembered and the
+            // state reset even when the new file is missing or fails to prepare. In either of
+            // those cases nothing plays afterwards.
             stop();
             File mediaFinalPath = MediaFileStore.getFinalFile(fid);
             if (mediaFinalPath.exists()) {
@@ -143,6 +172,13 @@
                     // The speed from the previous state carries over to the new clip.
                     prepared.setPlaybackParams(prepared.getPlaybackParams()
                             .setSpeed(current.speed));
+
+                    // A clip left part way through picks up where stop last saw it. seekTo is
+                    // issued on the prepared player before start.
+                    int resumeAt = takeResumePosition(fid, prepared.getDuration());
+                    if (resumeAt > 0) {
+                        prepared.seekTo(resumeAt);
+                    }
 
                     prepared.setOnCompletionListener(new PlaybackCompletionListener());
 
@@ -174,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Stores how far mediaPlayer had got under the id of the clip the current state names. A clip
+     * at its start, or within FINISHED_MARGIN_MS of its end, has its entry removed instead.
+     */
+    private static void rememberPosition(MediaPlayer mediaPlayer) {
+        MutableState mutableState = playerState;
+        String fid = ((PlayerState) mutableState.getValue()).fid;
+        if (fid == null) {
+            return;
+        }
+        int position;
+        int duration;
+        // A player in its error state throws here. The error is wrapped and dropped so that stop
+        // still releases the player.
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (Throwable e) {
+            Lists.failure(e);
+            return;
+        }
+        synchronized (resumePositions) {
+            if (position <= 0 || duration <= 0 || position >= duration - FINISHED_MARGIN_MS) {
+                resumePositions.remove(fid);
+            } else {
+                resumePositions.put(fid, position);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the position stored for fid, or 0 when there is none or when it no
+     * longer lies before the last FINISHED_MARGIN_MS of a clip lasting duration milliseconds.
+     */
+    private static int takeResumePosition(String fid, int duration) {
+        Integer position;
+        synchronized (resumePositions) {
+            position = resumePositions.remove(fid);
+        }
+        if (position == null || position <= 0 || position >= duration - FINISHED_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
 }
